Looking up a module or page in the stored app config behaves unevenly. Asking for a module by its mboId crashes with a NullPointerException when the config parses but has no module list, while the lookups by id and by data type return null. A data type lookup only ever yields the first match, so a second module of the same type cannot be reached that way. Make the key lookups follow one consistent rule, with a missing list meaning no match, and let callers get every module of a data type in config order. Existing lookups must keep returning the same first match.

There are four lookups here that take a key and search an array of the parsed app config: modules by mboId, modules by id, pages by pageId, and modules by dataType. Each carries its own loop and its own set of conditions in front of it. The loops do the same thing, but the conditions have drifted apart, and that drift is where the uneven behaviour comes from.

The clearest symptom is in getModuleConfigDataFromPrefs. It checks that modId and the config object are not null, then goes straight to appConfigData.modulesConfigData.length. Its own comment admits that the array is read with no null check. The id lookup tests the same array before looping, and so does the data type lookup through its local configModulesData. So one stored config can be harmless for two module lookups and fatal for the third.

The second gap is in what the data type lookup can express. An mboId or an id reads like an identifier, so stopping at the first hit is reasonable there. A data type describes a kind of module, and nothing in this code suggests that only one module may have a given type. getModuleConfigDataFromPrefsByDataType returns from inside its loop, so any later module of the same type is silently out of reach. A caller who wants them all has to take the whole module array and repeat the comparison by hand.

I could put one more null check in the mboId lookup and write a fifth loop for the complete list. That would work, but it leaves five copies of one rule, and the missing check is exactly the sort of slip that copies produce. Since a search that collects every match is needed anyway, I prefer to state the rule in one place and let each public method say only which array and which field it means.

For that I want a small private interface, KeyReader, that takes one value from an entry, with four constants: module mboId, module id, module dataType and page id. Two generic helpers do the searching: findFirst stops at the first match and findAll collects all of them. I write the readers as anonymous classes instead of lambdas, because I do not want this class to depend on the language level the app is built with.

The reader returns Object, not String. The present loops call equals on the wanted string and pass it the field, which accepts any type, so they promise nothing about how the field is declared. Keeping Object carries over that same comparison. It also keeps the direction of the call: the wanted key is the receiver, so an entry whose own field is null simply does not match.

Take a config with two modules. The first has mboId "10", id "a" and dataType "news"; the second has mboId "11", id "b" and dataType "news". Today the lookup by data type "news" returns the first module, and it still does when it goes through findFirst, because the array is walked in the same order. The id lookup for "b" returns the second module before and after. What is new is that the complete lookup for "news" gives an array of two, module "a" followed by module "b".

Now take a config that parses but whose modulesConfigData is null, and ask for mboId "10". Today both conditions pass and reading the length throws a NullPointerException. With the shared search, findFirst sees that the array is null and returns null. The home screen calls this lookup with an mboId, and null is already the answer it gets for an unknown one, so this adds no new kind of result for it; I would still check that it copes with null there.

The argument checks are not identical today, and I do not want to flatten them by accident. The two lookups by id first ask AppUtility.isValidString, while the mboId and data type lookups only reject null. I keep the isValidString condition around the id and page searches and leave the plain null check to findFirst. An empty mboId or data type is therefore still compared as it is now, and does not start to be refused.

For the complete list I have to choose between null and an empty array when there is nothing to return. The single lookups use null for no match, which suits one object. For a collection, an empty array lets the caller loop without a test, and no existing caller depends on the choice. So a null data type, a missing module array and a type that nobody uses all give an array of length zero. I return an array and not a List because the config model exposes its modules and pages as arrays; the List stays inside the helper.

The module searches get their input from getModuleDataArrayFromSharedPrefs, which already hands out the module array. Pages have no such method, so I want a private counterpart that returns null when there is no config and otherwise whatever pagesConfigData holds. I keep it private because nobody has asked for the raw page array. The tab getter stays as it is: it returns a whole array and takes no key, so it has nothing to share with the search.

Parsing does not change. The header comment says that nothing is cached and that every getter parses the stored string again, and each lookup still loads the config once per call. Fetching all modules of one type also costs a single parse. Keeping the parsed object around would raise the question of when to discard it after a new config is saved, which is a separate matter. Entries that are themselves null would still fail when their field is read, as they do in the present loops; I leave that alone because it would be a fault in building the model, not an absent list.

Some comments have to follow. The note on the mboId lookup that the module array must be present becomes false, so it should list the cases that give null instead. The header's last sentence says that the lookups scan the arrays themselves, and it should point to the shared search. The data type comment stays true, but it should mention where to get every match, since the limit to the first one is easy to overlook.

A test should pin the agreement between the lookups more than any single one. With a config that has no module list, the searches by mboId, id and data type should all return null and the complete list should be empty. With two modules of one type, the single lookup should give the first and the complete one both, in order, with modules of other types left out. A page found by its pageId and a null data type are worth one case each. How a config without modules looks as JSON depends on the model class, so that fixture has to be checked against it.

@@ -3,7 +3,8 @@
  * module JSON, and one standalone module or page JSON in a private SharedPreferences file. Model
  * objects are rebuilt from those strings on read. Nothing is cached between calls, so every getter
  * reads the stored string and parses it again through getJsonObject. The module, page and tab
- * lookups all start from getAppConfigDataFromPrefs and scan the arrays of the object it builds.
+ * lookups all start from getAppConfigDataFromPrefs. Those that take a key search the arrays of the
+ * object it builds through findFirst or findAll, with a KeyReader naming the field to compare.
  */
 package com.lormeno.mobileapp.preferences;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigDataPrefs extends SmartPrefsBase {
 
     private static final String PREFS_FILE = "com.mobilesmith.app_config_data";
@@ -30,6 +34,46 @@
 
     private static final String KEY_INSTRUCTION_MODULE_JSON = "instruction_module_json";
 
+
+    /**
+     * Takes from a config entry the one value that a lookup compares. It is an Object because it
+     * is only ever passed to equals on the wanted key.
+     */
+    private interface KeyReader<T> {
+        Object readKey(T entry);
+    }
+
+    private static final KeyReader<ConfigJsonModuleData> MODULE_MBO_ID =
+            new KeyReader<ConfigJsonModuleData>() {
+        @Override
+        public Object readKey(ConfigJsonModuleData module) {
+            return module.mboId;
+        }
+    };
+
+    private static final KeyReader<ConfigJsonModuleData> MODULE_ID =
+            new KeyReader<ConfigJsonModuleData>() {
+        @Override
+        public Object readKey(ConfigJsonModuleData module) {
+            return module.id;
+        }
+    };
+
+    private static final KeyReader<ConfigJsonModuleData> MODULE_DATA_TYPE =
+            new KeyReader<ConfigJsonModuleData>() {
+        @Override
+        public Object readKey(ConfigJsonModuleData module) {
+            return module.dataType;
+        }
+    };
+
+    private static final KeyReader<ConfigRESTAppPage> PAGE_ID =
+            new KeyReader<ConfigRESTAppPage>() {
+        @Override
+        public Object readKey(ConfigRESTAppPage page) {
+            return page.pageId;
+        }
+    };
 
     private static AppConfigDataPrefs sSelf;
 
@@ -118,6 +162,14 @@
         return moduleDataArray;
     }
 
+    /**
+     * Returns null when there is no stored app config, and otherwise whatever pagesConfigData holds.
+     */
+    private ConfigRESTAppPage[] getPageDataArrayFromSharedPrefs() {
+        AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
+        return appConfigData != null ? appConfigData.pagesConfigData : null;
+    }
+
     public ConfigJsonModuleData getModuleDataFromSharedPrefs() {
         JSONObject moduleJO = getJsonObject(KEY_MODULE_JSON);
         return moduleJO != null
@@ -125,19 +177,11 @@
     }
 
     /**
-     * Matches on mboId, not id, and returns the first hit. modulesConfigData is read with no null
-     * check, so it must be present whenever the app config parses.
+     * Matches on mboId, not id, and returns the first hit. Null is returned when modId is null,
+     * when the config or module array is missing, or when nothing matches.
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefs(String modId) {
-        AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
-        if (modId != null && appConfigData != null) {
-            for (int i = 0; i < appConfigData.modulesConfigData.length; i++) {
-                if (modId.equals(appConfigData.modulesConfigData[i].mboId)) {
-                    return appConfigData.modulesConfigData[i];
-                }
-            }
-        }
-        return null;
+        return findFirst(getModuleDataArrayFromSharedPrefs(), MODULE_MBO_ID, modId);
     }
 
     /**
@@ -147,14 +191,7 @@
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefsById(String modId) {
         if (AppUtility.isValidString(modId)){
-            AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
-            if (appConfigData != null && appConfigData.modulesConfigData != null) {
-                for (int i = 0; i < appConfigData.modulesConfigData.length; i++) {
-                    if (modId.equals(appConfigData.modulesConfigData[i].id)) {
-                        return appConfigData.modulesConfigData[i];
-                    }
-                }
-            }
+            return findFirst(getModuleDataArrayFromSharedPrefs(), MODULE_ID, modId);
         }
         return null;
     }
@@ -164,36 +201,27 @@
      */
     public ConfigRESTAppPage getAppPageConfigDataFromPrefsById(String pageId) {
         if (AppUtility.isValidString(pageId)){
-            AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
-            if (appConfigData != null && appConfigData.pagesConfigData != null) {
-                for (int i = 0; i < appConfigData.pagesConfigData.length; i++) {
-                    if (pageId.equals(appConfigData.pagesConfigData[i].pageId)) {
-                        return appConfigData.pagesConfigData[i];
-                    }
-                }
-            }
+            return findFirst(getPageDataArrayFromSharedPrefs(), PAGE_ID, pageId);
         }
         return null;
     }
 
     /**
      * Returns the first module whose dataType equals the argument. A null dataType or a missing
-     * module array yields null.
+     * module array yields null. Use getModuleConfigDataArrayFromPrefsByDataType for every match.
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefsByDataType(String dataType) {
-        AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
-
-        if (appConfigData != null){
-            ConfigJsonModuleData[] configModulesData = appConfigData.modulesConfigData;
-            if (dataType != null && configModulesData != null) {
-                for(ConfigJsonModuleData moduleData:configModulesData ) {
-                    if (dataType.equals(moduleData.dataType)) {
-                        return moduleData;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirst(getModuleDataArrayFromSharedPrefs(), MODULE_DATA_TYPE, dataType);
+    }
+
+    /**
+     * Returns every module whose dataType equals the argument, in config order. The array is empty,
+     * never null, when dataType is null, the module array is missing or nothing matches.
+     */
+    public ConfigJsonModuleData[] getModuleConfigDataArrayFromPrefsByDataType(String dataType) {
+        List<ConfigJsonModuleData> matches =
+                findAll(getModuleDataArrayFromSharedPrefs(), MODULE_DATA_TYPE, dataType);
+        return matches.toArray(new ConfigJsonModuleData[matches.size()]);
     }
 
     /**
@@ -208,4 +236,34 @@
         return configTabsData;
     }
 
+    /**
+     * Returns the first entry whose key equals the wanted one, or null when there is none. A null
+     * key or a missing array counts as no match.
+     */
+    private static <T> T findFirst(T[] entries, KeyReader<T> reader, String key) {
+        if (key != null && entries != null) {
+            for (T entry : entries) {
+                if (key.equals(reader.readKey(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findFirst, but collects every match in array order.
+     */
+    private static <T> List<T> findAll(T[] entries, KeyReader<T> reader, String key) {
+        List<T> matches = new ArrayList<T>();
+        if (key != null && entries != null) {
+            for (T entry : entries) {
+                if (key.equals(reader.readKey(entry))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
